On the full-screen verification page, a back press always jumps straight to the forgot-password screen, even while the loading overlay is up and a request is probably still running. One accidental press then takes the user off the page in the middle of the work. While loading is shown, a single back press should keep the user on the page and show a short hint that pressing again leaves. A second press within two seconds should go to the forgot-password screen as it does today, so nobody is trapped by a slow request. When nothing is loading, back must behave exactly as now.

The back handler in this activity is unconditional. onBackPressed starts TTCJPayForgotPasswordActivity with a false flag and plays the exit animation, without looking at what the page is doing. setLoadingVisible passes its argument to the LoadingView and forgets it. So the activity is told when work starts and ends, but the back handler has no way to use that knowledge.

That matters because of what loading means here. The overlay most likely goes up when the code is being checked or a similar request is in flight. A back press at that moment sends the user to the forgot-password screen while the request carries on, and its result arrives at a page the user has already left. The overlay tells the user to wait, yet one stray touch of the back key undoes the wait.

The simplest answer would be to ignore back for as long as the overlay is up. I don't want that: if a request hangs, the user would be stuck on the page with no response from the key. The other extreme, a confirmation dialog, is heavy for a page whose normal back path has no question at all. Asking for a second press within a short window sits between the two. An accidental press is absorbed, a deliberate one still works, and the cost to someone who really wants to leave is one extra tap.

To do this the activity has to remember whether the overlay is showing. I set isLoadingVisible next to the setVisible call, inside the existing null check, and not ahead of it. A call that arrives before the LoadingView exists puts nothing on screen, and the comment there already says such calls have no effect. If the flag were set anyway, the page could demand a second press with no overlay to explain why. Keeping the two together means the flag always matches what the activity last told the view.

The decision goes into a small method, shouldHoldBackPress. With no loading it returns false at once, so the handler falls through to the same startActivity call and the same animation. With loading it compares the current time with the last held press. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. A press that confirms also clears the stored time, so if this activity is still alive and the user comes back to it during loading, the count starts afresh.

Some concrete presses make it clear. Suppose the overlay is up and back is pressed at 10000 ms. Today the forgot-password screen opens right then. With the new code nothing is stored yet, so the press is held, 10000 is remembered and the hint appears. A second press at 11500 is 1500 ms later, inside the 2000 ms limit, and leaves. If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a new first press, 13000 is stored and the hint shows again. With the overlay down, a press at any of those times leaves immediately, as it does today.

The edge I care about most is loading ending between two presses. Hiding the overlay clears the held time, so a press left over from one request cannot confirm leaving during the next one. Showing the overlay again while it is already up does not clear it, since a repeated call with true is still the same wait from the user's side. The boundary is inclusive: exactly 2000 ms after the first press still leaves.

The hint is a Toast with its text held in a constant. A string resource would be better for translation, but that means a change outside this class, so I keep the wording short and neutral and in the language of the comment in the back handler. The set-password fragment that opens this page through createIntent with the verify info, first password and UL params needs no change. Two things still have to be checked: that LoadingView does not consume the back key itself, and that the fragment does not call onBackPressed in code while loading is up, because such a call would now be held once too.

A test should pin the plain case first: with no loading, one press starts the forgot-password activity and shows no hint. Then, with loading on, one press starts nothing, a second inside the window starts it once, and a second after the window starts nothing. A last case should hold a press, hide and show loading again, and check that the next press is held even if it falls within two seconds. The class comment describes back handling, so it has to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Hosts the full-screen verification-code fragment on a light grey background. The caller's mobile
  * number, code and UL params travel as intent extras built by createIntent. Pressing back does not
  * close the activity through the default path; it opens the forgot-password screen instead and
- * plays the exit animation.
+ * plays the exit animation. While the loading overlay is up, a first back press only shows a hint;
+ * a second one shortly after it is needed to leave.
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.password.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.android.ttcjpaysdk.common.CJPayUtils;
 import com.android.ttcjpaysdk.util.CashierHelper;
@@ -25,7 +28,16 @@
 
 public class TTCJPayFullScreenVerificationActivity extends TTCJPayPMBaseActivity {
 
+    // A second back press within this time after a held one leaves the page during loading.
+    private static final long LEAVE_CONFIRM_INTERVAL_MS = 2000;
+    private static final long NO_HELD_BACK_PRESS = -1;
+    private static final String LEAVE_CONFIRM_HINT = "正在处理中，再按一次返回";
+
     private LoadingView loadingDialog;
+    // Mirrors what loadingDialog was last told to show.
+    private boolean isLoadingVisible = false;
+    // Time of the last back press held during loading, on the elapsedRealtime clock.
+    private long heldBackPressTime = NO_HELD_BACK_PRESS;
     private TTCJPayFullScreenVerificationFragment fragment;
 
     @Override
@@ -46,7 +58,30 @@
         // loadingDialog is only created in setupView, so calls made before then have no effect.
         if (loadingDialog != null) {
             loadingDialog.setVisible(isVisible);
+            isLoadingVisible = isVisible;
+            if (!isVisible) {
+                // A press held during this loading must not confirm leaving during the next one.
+                heldBackPressTime = NO_HELD_BACK_PRESS;
+            }
         }
+    }
+
+    /**
+     * Tells whether the current back press should keep the user on the page. This is only the case
+     * while loading is shown and no other press was held within LEAVE_CONFIRM_INTERVAL_MS.
+     */
+    private boolean shouldHoldBackPress() {
+        if (!isLoadingVisible) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (heldBackPressTime != NO_HELD_BACK_PRESS
+                && now - heldBackPressTime <= LEAVE_CONFIRM_INTERVAL_MS) {
+            heldBackPressTime = NO_HELD_BACK_PRESS;
+            return false;
+        }
+        heldBackPressTime = now;
+        return true;
     }
 
     /**
@@ -61,6 +96,10 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldHoldBackPress()) {
+            Toast.makeText(this, LEAVE_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //验证码验证界面返回到忘记密码界面
         startActivity(TTCJPayForgotPasswordActivity.createIntent(this, false));
         // super.onBackPressed is not called, so the default back handling does not run. Navigation
